A profile can only be asked for its photo in one exact size. When the stored data holds just the full-size URL or just the thumbnail URL, asking for the missing one gives null although a usable picture exists, and every screen that wants any photo has to retry by itself. Add `getAvailablePhotoUrl(boolean preferThumbnail)`, which returns the preferred size, or the other one when the preferred URL is missing, empty or not a string, and null when neither is usable. It should respect the service domain like the other getters. `getPhotoUrl` must keep its present results and log texts.

The photo field does not hold a URL. It holds JSON text as received from the server, and `getPhotoUrl` parses that text on each call and takes one value out of the resulting object. The boolean decides which: `THUMBNAIL_PHOTO_URL_KEY` when it is true, `PHOTO_URL_KEY` when it is false. Nothing connects the two branches, so a request for one size never learns whether the other is there.

That strictness is fine for a caller who really needs one size, but it is awkward for the more common wish, which is simply to show a face next to a name. If the object has only one of the two entries, half of the possible requests return null while a picture is available. A caller can work around it by calling `getPhotoUrl` a second time with the opposite flag, but then the same text is parsed again and the rule for what counts as missing is left to each caller.

Take the stored text {"pho":"a"}. Today `getPhotoUrl(false)` gives "a" and `getPhotoUrl(true)` gives null, because the lookup of the thumbnail key finds nothing. With the new method, `getAvailablePhotoUrl(true)` looks for the thumbnail first, finds none, and gives "a". `getAvailablePhotoUrl(false)` gives "a" directly. For {"pho":"a","thm":"b"} the two methods agree for both flags, "b" for true and "a" for false, so the fallback only shows itself when something is absent.

I don't want to put the fallback inside `getPhotoUrl` itself. Its parameter is documented as choosing between the thumbnail and the original, and a caller may well use a null thumbnail as a signal, for instance to scale the large picture itself. Friend profiles are built in `HSPLine` and walked over in a loop in `HSPUnityPluginActivity`, which probably passes the photo values on to game code, so silently swapping one size for the other there could reach people who never asked for it. A separate method makes the looser contract something a caller opts into.

A second boolean on `getPhotoUrl` is the other obvious shape. I decide against it because a call with two bare booleans says very little at the call site, and because the two contracts differ in more than the fallback: they also treat odd values differently. A name that says the result is whatever is available carries that better. The parameter is called `preferThumbnail` for the same reason, since it states a preference and not a demand.

Both methods need the same first step: reject empty text, parse, and reject anything that is not a JSON object. Copying those checks would leave two places that must agree on what valid photo data is, so I move them into a private helper, `parsePhotoUrls`, which returns the object or null. The order of the checks stays as it is, with the empty test before any parsing.

The two information messages in those checks contain the call that was made, flag included. To keep them exact for `getPhotoUrl`, the helper receives the call text from its caller and appends the rest. With a null field, `getPhotoUrl(true)` still logs "getPhotoUrl(true) returns null(null data)", and the other message keeps its wording too, misspelling and all, since somebody may search logs for it. The new method passes its own name, so its messages can be told apart.

The next question is what missing means. An absent key and an explicit JSON null both come back as null from the lookup, so they are the same case. An empty string is different under the present lines: for {"pho":"a","thm":""}, `getPhotoUrl(true)` returns the empty string. That is no use to somebody who wants a picture, so the new method counts it as missing and returns "a". `getPhotoUrl` goes on returning the empty string.

Then there is a value of the wrong type. In {"pho":"a","thm":7} the cast in `getPhotoUrl(true)` throws `ClassCastException`, as the comment there says. For a method whose purpose is to find any usable URL, failing while a good one sits under the other key would be perverse. A small helper, `findPhotoUrl`, therefore accepts only a non-empty `String` and reports everything else as null, and `getAvailablePhotoUrl(true)` gives "a" here. I leave the cast in `getPhotoUrl` alone, because changing when it throws is a separate decision and is not part of this request.

If both entries are unusable, the second lookup also yields null and that is the result, the same answer the method gives for empty or invalid text. An empty string never comes out of it, so callers need only a null test. I do not check that the text looks like a URL; `getPhotoUrl` does no such check either, and the two should not disagree about which strings are acceptable.

The class description says that outside the supported service domain each getter logs an error and returns null, or -1 for the member number. The new getter has to follow that, so it begins with the same `HSPServiceDomain.isLineGame()` test before it touches the data. I repeat the test in the method because that is how the existing getters are written, and pulling it out of all of them would be a different piece of work.

Two comments become untrue and need attention. The class description says that `getPhotoUrl` does the parsing, and the field comment says that only `getPhotoUrl` interprets the raw text. The first should now describe both photo getters and how they differ, and the second should point to the shared helper. A cross reference from the documentation of `getPhotoUrl` helps people who meet the strict method first. The comment about the cast still holds as it stands.

A test should pin the fallback in both directions: {"pho":"a"} with true gives "a", and {"thm":"b"} with false gives "b". It should also cover an object with both entries, so that the preference is seen to win, the empty and numeric values above, an object with neither key, an array, and null text. Beside these, I want checks that `getPhotoUrl` still returns null for the absent size, still returns an empty string when that is what is stored, and still throws for the number, since the shared parsing must not alter any of them. The domain test needs a way to switch the service domain, and how that is done in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend profile built by HSPLine from server data; it never changes after construction.
  * Each getter returns its field only in a LINE-game service domain; otherwise it logs an error and
- * returns null, or -1 for the member number. The photo URL field holds JSON text, which
- * getPhotoUrl parses on every call to pick either the full-size or the thumbnail URL.
+ * returns null, or -1 for the member number. The photo URL field holds JSON text, which the two
+ * photo getters parse on every call: getPhotoUrl picks exactly the size asked for, while
+ * getAvailablePhotoUrl falls back to the other size when the preferred one is not usable.
  */
 package com.ixrorio.hsp.line;
 
@@ -29,7 +30,7 @@
 	private final String mDisplayName;
 	private final String mMid;
 	/**
-	 * Raw JSON text as received from the server, not a URL; only getPhotoUrl interprets it.
+	 * Raw JSON text as received from the server, not a URL; only parsePhotoUrls interprets it.
 	 */
 	private final String mPhotoUrl;
 	private final long mMemberNo;
@@ -79,6 +80,7 @@
 	 * @see #getDisplayName()
 	 * @see #getMemberNo()
 	 * @see #getMid()
+	 * @see #getAvailablePhotoUrl(boolean)
 	 */
 	public String getPhotoUrl(boolean thumbnail) {
 		if (!HSPServiceDomain.isLineGame()) {
@@ -86,17 +88,8 @@
 			return null;
 		}
 		
-		// Both null and empty text return null, before any parsing happens.
-		if (TextUtils.isEmpty(mPhotoUrl)) {
-			Log.i(TAG, "getPhotoUrl(" + thumbnail + ") returns null(null data)");
-			return null;
-		}
-		
-		// Text that cannot be parsed, as well as valid JSON that is not an object (an array or a
-		// number), fails the instanceof check and returns null.
-		Object jsonObject = JSONValue.parse(mPhotoUrl);
-		if (!(jsonObject instanceof JSONObject)) {
-			Log.i(TAG, "getPhotoUrl(" + thumbnail + ") returns null(invaid data)");
+		JSONObject photoUrls = parsePhotoUrls("getPhotoUrl(" + thumbnail + ")");
+		if (photoUrls == null) {
 			return null;
 		}
 		
@@ -105,13 +98,74 @@
 			// For example, {"pho":"a","thm":"b"} gives "b" here and "a" in the other branch. A
 			// missing key yields null, and a value that is not a string throws ClassCastException
 			// at the cast.
-			photoUrlStr = (String) ((JSONObject) jsonObject).get(THUMBNAIL_PHOTO_URL_KEY);
+			photoUrlStr = (String) photoUrls.get(THUMBNAIL_PHOTO_URL_KEY);
 		} else {
-			photoUrlStr = (String) ((JSONObject) jsonObject).get(PHOTO_URL_KEY);
+			photoUrlStr = (String) photoUrls.get(PHOTO_URL_KEY);
 		}
 		Log.v(TAG, "getPhotoUrl(" + thumbnail + ") returns " + photoUrlStr);
 		
 		return photoUrlStr;
+	}
+
+	/**
+	 * URL information of user profile image in the preferred size, or in the other size if the
+	 * preferred one is missing, empty or not a string.
+	 * 
+	 * @param preferThumbnail
+	 *            If true, look for the thumbnail URL first, if not, look for
+	 *            the original URL first.
+	 * @return URL information of user profile image, null if neither size is usable
+	 * @see #getPhotoUrl(boolean)
+	 */
+	public String getAvailablePhotoUrl(boolean preferThumbnail) {
+		if (!HSPServiceDomain.isLineGame()) {
+			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
+			return null;
+		}
+		
+		JSONObject photoUrls = parsePhotoUrls("getAvailablePhotoUrl(" + preferThumbnail + ")");
+		if (photoUrls == null) {
+			return null;
+		}
+		
+		String availableUrl = findPhotoUrl(photoUrls, preferThumbnail ? THUMBNAIL_PHOTO_URL_KEY : PHOTO_URL_KEY);
+		if (availableUrl == null) {
+			availableUrl = findPhotoUrl(photoUrls, preferThumbnail ? PHOTO_URL_KEY : THUMBNAIL_PHOTO_URL_KEY);
+		}
+		Log.v(TAG, "getAvailablePhotoUrl(" + preferThumbnail + ") returns " + availableUrl);
+		
+		return availableUrl;
+	}
+
+	/**
+	 * Parses the stored photo text; the call text only serves to name the caller in the log.
+	 */
+	private JSONObject parsePhotoUrls(String call) {
+		// Both null and empty text return null, before any parsing happens.
+		if (TextUtils.isEmpty(mPhotoUrl)) {
+			Log.i(TAG, call + " returns null(null data)");
+			return null;
+		}
+		
+		// Text that cannot be parsed, as well as valid JSON that is not an object (an array or a
+		// number), fails the instanceof check and returns null.
+		Object jsonObject = JSONValue.parse(mPhotoUrl);
+		if (!(jsonObject instanceof JSONObject)) {
+			Log.i(TAG, call + " returns null(invaid data)");
+			return null;
+		}
+		return (JSONObject) jsonObject;
+	}
+
+	/**
+	 * Returns the value under the key only if it is a non-empty string, otherwise null.
+	 */
+	private static String findPhotoUrl(JSONObject photoUrls, String key) {
+		Object value = photoUrls.get(key);
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			return null;
+		}
+		return (String) value;
 	}
 	
 	/**
